The attribute section shown after picking an operand type depends entirely on the type's "base" configuration, and it copes badly when that configuration is missing or does not fit. Without a configuration the section fails outright. If none of the configured entries is a base property of the selected type, the user sees only the header and cannot edit anything. If the same property is listed twice, two editors appear for one value. The section should always offer a usable set of editors, with each property appearing at most once.

displayDynamicSection builds the editors for the selected operand type. It reads the "base" BaseConfiguration for the type's object template and takes its default property settings. When that list is empty, it builds one editor per descriptor from getPropertyDescriptors and returns. Otherwise it walks the settings in order and creates an editor only for settings that are base properties and whose descriptor is in getAllPropertyDescriptors. The existing comment states the intent plainly: when the configuration offers nothing, all possible options of the base type are used.

That intent only covers the literal empty-list case. Three situations slip through. First, the configuration lookup result is dereferenced directly. If no base configuration is resolved, or it returns no settings list, the section fails with a NullPointerException before any editor exists. Second, the configuration can have entries of which none survives the filter. They may all be non-base, or they may name descriptors that belong to another type. The loop then creates nothing, and the user gets the header, the description label and the hidden error div, with no way to fill in the condition. Third, nothing prevents a configuration from naming the same descriptor twice. Both entries pass the filter and two editors are built. Each listener writes into the same ObjectValueHolder of the shared value container and persists it, so two visible fields fight over one value.

I want the fallback decided by what the section actually shows rather than by the raw size of the settings list. A missing configuration, or a missing list, becomes an empty list, so it takes the existing unconfigured path. In the configured loop I keep a HashSet of descriptors that already have an editor. Set.add returning false is a natural way to skip a repeated descriptor while keeping the first occurrence, which preserves the configuration's ordering. After the loop, if that set is still empty, I fall back to all property descriptors exactly as the unconfigured branch does.

That fallback now has two callers, so I move the "one editor per getPropertyDescriptors entry" loop into a small private helper and call it from both places. This keeps the two paths identical. Another approach the code suggests would be to compute the filtered list first and test it for emptiness before the existing early return. That means filtering twice or restructuring the whole method. The post-loop check is simpler, and it reuses the set I need anyway for duplicate detection.

Some edge cases need care. A setting whose descriptor is null fails allProperties.contains and is skipped, as it is today. The fallback runs only when no editor was created, so a configuration that validly shows a subset of properties keeps doing so. Duplicates are detected by descriptor equality, which is what contains already relies on. Since createDynamicSectionUI clears the parent and makes a fresh errorDiv before any editor exists, the fallback editors get the current error div, just like configured ones. Collections and HashSet are already imported, so no import changes are needed.

Two examples. Suppose the configuration lists two settings, both marked non-base. Today the section ends after the header, and the user sees no field. With the change, the filter skips both settings, editedProperties stays empty, and every descriptor from getPropertyDescriptors gets a labelled editor. Now suppose a configuration lists "code" as a base property twice, followed by "name". Today three rows appear: code, code, name. With the change, the second "code" fails editedProperties.add, and two rows appear: code, name, in that order.

A test should pin down four cases. A type whose base configuration is absent shows all property editors and does not throw. A configuration containing only non-base or foreign settings also falls back to all property editors. A duplicated setting yields a single editor at the position of its first occurrence. A normal configuration still shows exactly its base properties in configuration order, with no fallback editors mixed in.

Callers see nothing different in signatures. The constructor and the protected constructItemLabel and constructItemDescription used by the popup subclass stay as they are, and the listener class is unchanged. The only visible difference is in the rendered section for the degenerate configurations above.

@@ -243,6 +243,20 @@
 		return parent;
 	}
 
+	/**
+	 * Adds one labelled editor for every property descriptor of the operand's type, used when the configuration offers
+	 * no applicable settings.
+	 */
+	private void createEditorsForAllProperties(final Component dynamicSection)
+	{
+		final Set<PropertyDescriptor> allProperties = getModel().getObjectTypeModelData().getPropertyDescriptors();
+		for (final PropertyDescriptor operandPropertyDescriptor : allProperties)
+		{
+			createPropertyEditorSectionUI(dynamicSection, operandPropertyDescriptor.getName(),
+					createEditor(operandPropertyDescriptor));
+		}
+	}
+
 	@Override
 	protected void displayDynamicSection()
 	{
@@ -258,18 +272,15 @@
 		final BaseConfiguration config = (BaseConfiguration) UISessionUtils.getCurrentSession().getUiConfigurationService()
 				.getComponentConfiguration(objectTemplate, "base", BaseConfiguration.class);
 
-		//getting all defined default property settings
-		final List<DefaultPropertySettings> allPropertySettings = config.getAllDefaultPropertySettings();
+		//getting all defined default property settings; a missing configuration counts as one without settings
+		final List<DefaultPropertySettings> configuredSettings = config == null ? null : config.getAllDefaultPropertySettings();
+		final List<DefaultPropertySettings> allPropertySettings = configuredSettings == null ? Collections
+				.<DefaultPropertySettings> emptyList() : configuredSettings;
 
 		//In case no property options could be find in configuration we should be using all possible options for base type
 		if (allPropertySettings.isEmpty())
 		{
-			final Set<PropertyDescriptor> allProperties = getModel().getObjectTypeModelData().getPropertyDescriptors();
-			for (final PropertyDescriptor operandPropertyDescriptor : allProperties)
-			{
-				createPropertyEditorSectionUI(dynamicSection, operandPropertyDescriptor.getName(),
-						createEditor(operandPropertyDescriptor));
-			}
+			createEditorsForAllProperties(dynamicSection);
 			return;
 		}
 
@@ -277,16 +288,25 @@
 		final Set<PropertyDescriptor> allProperties = getModel().getObjectTypeModelData().getAllPropertyDescriptors();
 
 		//inverted approach - iterating over configuration entries to preserve ordering
+		final Set<PropertyDescriptor> editedProperties = new HashSet<PropertyDescriptor>();
 		for (final DefaultPropertySettings defaultPropertySetting : allPropertySettings)
 		{
-			// A setting gets an editor only when it is a base property and its descriptor belongs
-			// to the type; any other setting is skipped, and the editors keep the configuration's
-			// order.
-			if (defaultPropertySetting.isBaseProperty() && allProperties.contains(defaultPropertySetting.getPropertyDescriptor()))
-			{
-				createPropertyEditorSectionUI(dynamicSection, defaultPropertySetting.getPropertyDescriptor().getName(),
-						createEditor(defaultPropertySetting));
-			}
+			// A setting gets an editor only when it is a base property, its descriptor belongs
+			// to the type and no earlier setting named the same descriptor; any other setting is
+			// skipped, and the editors keep the configuration's order.
+			final PropertyDescriptor settingDescriptor = defaultPropertySetting.getPropertyDescriptor();
+			if (defaultPropertySetting.isBaseProperty() && allProperties.contains(settingDescriptor)
+					&& editedProperties.add(settingDescriptor))
+			{
+				createPropertyEditorSectionUI(dynamicSection, settingDescriptor.getName(), createEditor(defaultPropertySetting));
+			}
+		}
+
+		// When no setting applies to the type, the section would show only its header, so all
+		// properties of the type are offered as in the unconfigured case.
+		if (editedProperties.isEmpty())
+		{
+			createEditorsForAllProperties(dynamicSection);
 		}
 	}
 
